Account registration is only exercised with the platform requiring the captcha. The phone pages also get a run with the captcha switched off, but the account page never does. Add a matching account run without the captcha, checking that no captcha dialog appears.

Today registersAnAccountWithTheIdCardSheetInMode3 launches the activity and goes from the login dialog's register button to RegisterAccountDialog. It fills the ID-card sheet, types the password and ticks the agreement. It then always waits for a VaptchaDialog and signals pass with "token-" plus the account. That only covers the platform with setCaptchaNeeded left on, its default for these tests. The phone flow already covers both settings through registerThroughThePhonePages(boolean). It also asserts that a VaptchaDialog was shown exactly when the captcha is needed. The account flow has no such run, so a captcha dialog that the account page opens without checking the switch would go unnoticed.

I follow the shape the file already uses for phone registration. The account test body becomes a private helper taking a captcha flag. The existing test calls it with true and stays under its current name, so it checks what it checks now. A new test turns the server switch off, calls the helper with false, and restores the switch in a finally block. The phone test does the same, so later tests still see the captcha required. I prefer this to copying the whole account flow into a second test, because the two runs should differ only at the captcha step.

Inside the helper, the signal to the VaptchaDialog happens only when captcha is true. After that the helper asserts that ShadowDialog.getShownDialogs() holds a VaptchaDialog exactly when captcha is true, the same check the phone helper makes. The ID-card dialog is also among the shown dialogs, but it is not a VaptchaDialog, so it does not affect that check. The later checks still run in both cases: the game URL with the account and getUserInfo returning 张三 and the upper-case X card number. This relies on the account page probably reading the same server-wide captcha switch as the phone page. That is the point the new test pins down.

With captcha true, the run goes as today: the captcha is passed with "token-" plus the account, at least one shown dialog is a VaptchaDialog, and the game loads. With captcha false, no VaptchaDialog is awaited, the anyMatch result must be false, and the game URL must still contain "username=" plus the account plus "&".

@@ -104,6 +104,22 @@
 
     @Test
     public void registersAnAccountWithTheIdCardSheetInMode3() throws Exception {
+        registerAnAccountThroughTheIdCardSheet(true);
+    }
+
+    @Test
+    public void registersAnAccountWithoutTheCaptchaWhenThePlatformNeedsNone() throws Exception {
+        // The same server-wide switch as for the phone pages; the finally block turns it back on.
+        TestPlatform.server().setCaptchaNeeded(false);
+        try {
+            registerAnAccountThroughTheIdCardSheet(false);
+        } finally {
+            TestPlatform.server().setCaptchaNeeded(true);
+        }
+    }
+
+    /** From the login dialog's register button: account page, ID-card sheet, password, the captcha if it is needed. */
+    private static void registerAnAccountThroughTheIdCardSheet(boolean captcha) throws Exception {
         MainActivity activity = launch().get();
 
         tap(waitForFragment(activity, LoginDialog.class), "yx425_register");
@@ -124,7 +140,11 @@
         type(page, "yx425_loginpassword2", "pass123");
         ((CheckBox) view(page, "yx425_cb_regist_normal")).setChecked(true);
         tap(page, "yx425_login2");
-        signal(waitForDialog(VaptchaDialog.class), "pass", "token-" + account);
+        if (captcha) {
+            signal(waitForDialog(VaptchaDialog.class), "pass", "token-" + account);
+        }
+        // As on the phone pages, the captcha dialog shows exactly when the server needs it.
+        assertEquals(captcha, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VaptchaDialog));
 
         assertTrue(waitForGame(activity).contains("username=" + account + "&"));
         UserInfoResult info = ApiRequests.getUserInfo(UserInfoResult.class, account, "pass123");
